Tapping a number that is already open does nothing today, even when the player has flagged as many neighbours as the number says. The remaining covered cells then have to be tapped one by one, which is slow in a game where a PK win submits the time. A tap on an open cell should open all its covered, unflagged neighbours once the flags around it equal its count, and do nothing otherwise. If a flag is wrong and a mine lies among those neighbours, the round ends as for any mine. Taps on flagged and covered cells stay as they are.

The present handler treats a tap on a revealed cell as a dead end: after fetching the cell it checks isRevealed and returns. Unless a flood starts or the round ends, the only cell a tap can open is therefore the one under the finger. That is safe, but it ignores what the player has already told the game by placing flags. Once a 1 has its single flag beside it, the other covered neighbours follow from the rule of the game, and the player still has to tap each of them. The class comment says a PK win submits the time, so those extra taps cost something.

What I want is to let one tap stand for several cells. The handler already knows how to end a round on a mine, how to open a cell with or without a flood, and how to check for a win. I do not want a second copy of any of that for the new case. So the tap first becomes a list of positions to open. For a covered cell the list holds just the tapped position; for an open cell it holds the covered, unflagged neighbours, or nothing when the flags do not match. An empty list returns at once, which is what a tap on an open cell gets today.

The other obvious route is to call onItemClick again for each neighbour. It looks shorter, but it would run the isSolved check after every neighbour and could open some cells before reaching a mine. The result would then depend on the order of the neighbours. With a list I can look for a mine first, open everything after that, and check for a win once at the end.

The mine check keeps using the cell variable. I walk the list and stop at the first mine, so afterwards cell is either that mine or a harmless target. The comment that follows says the hit mine is already revealed and stays unexploded while revealAll marks the other covered mines. That remains the right description when two mines are among the neighbours: the first is the one that was hit, and the second is just another covered mine. Since the search comes before any opening, a wrong flag does not leave half of the neighbourhood open.

Finding neighbours needs the width of the board. The listener is set on gridView, so the parent passed to onItemClick is probably a GridView, and getNumColumns gives the resolved number of columns once the grid is laid out, which it must be to receive a tap. The handler already passes the tapped position straight to cellAt, so grid positions and cell positions agree. I still have to check that the view is indeed a GridView and that its column count equals the width the board uses when it counts mines.

Edges are where this kind of code usually goes wrong. Plain offsets from the position would wrap from the right edge of one row to the left edge of the next. I compare row and column instead and accept an index only when both differ by at most 1. With nine columns, position 8 is row 0, column 8, and position 9 is row 1, column 0; the columns differ by 8, so they are not neighbours. Going through all grid positions also means no index falls outside the board. It visits more cells than strictly needed, but it happens once per tap on an open cell and the boards are small.

Take nine columns and an open 1 at position 40, with a flag on 30, where the mine is, and the other seven neighbours covered. Today the tap returns at the isRevealed check and nothing changes. With the new lines the flag count is 1, it equals getAdjacent, and the targets are 31, 32, 39, 41, 48, 49 and 50. None is a mine, so all seven open. Without the flag the count is 0, the list is cleared, and the tap has no effect, as now.

Now put the flag wrongly on 32 while the mine stays on 30. The count still matches, so the targets start with 30, the search stops there, and the round ends before 31 or any other target is opened. That is the risk the player takes by trusting a flag, and it is the usual rule for this move.

Opening several cells brings one interaction that a single tap never has. If 32 has a zero count, its flood can reveal 41 before the loop gets there. I therefore start a flood only from a target that is still covered, and mark each target revealed in every case, as the tapped cell is today. An open zero-count cell needs no special case: with no flags around it the counts match at 0, and anything still covered beside it is safe to open.

Tests should pin down the matching, missing and surplus flag cases, a wrong flag that hits a mine with no other neighbour opened, and a number at a corner and at the right edge. A case where the last covered safe cells open together should finish the game exactly once. A tap on a covered cell should give the same result as before, with and without a flood, and a tap on a flagged cell should still be ignored. The class comment also has to change, because it says taps on revealed cells are ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a grid cell. Taps are ignored while no game runs or on flagged or already
- * revealed cells. A mine ends the round; any other cell is revealed, flood-filling from zero-count
+ * Handles a tap on a grid cell. Taps are ignored while no game runs or on flagged cells. A tap on
+ * an already revealed cell opens its covered neighbours once the flags around it match its count.
+ * A mine ends the round; any other cell is revealed, flood-filling from zero-count
  * cells, and then the board is checked for a win. A PK win submits the time with a progress
  * dialog, while a normal win shows a dialog and submits silently.
  */
@@ -9,10 +10,15 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.velraNia.R;
 import com.miraria.control.CustomAlertDialog;
 import com.miraria.mobiletool.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class CellClickListener implements android.widget.AdapterView.OnItemClickListener
     { 
@@ -21,6 +27,37 @@
         CellClickListener(MinesweeperView minesweeper)
         {
             owner = minesweeper;
+        }
+
+        // Returns the covered, unflagged cells around a revealed one, or an empty list when the
+        // number of flags around it differs from its mine count.
+        private List<Integer> neighboursToOpen(GridView grid, int position)
+        {
+            List<Integer> targets = new ArrayList<Integer>();
+            int columns = grid.getNumColumns();
+            int flags = 0;
+            for (int index = 0; index < grid.getCount(); index++)
+            {
+                // Comparing rows and columns keeps the edges from wrapping into the next row.
+                if (Math.abs(index / columns - position / columns) <= 1
+                        && Math.abs(index % columns - position % columns) <= 1)
+                {
+                    MinesweeperCell neighbour = owner.adapter.cellAt(index);
+                    if (neighbour.isFlagged())
+                    {
+                        flags++;
+                    }
+                    else if (!neighbour.isRevealed())
+                    {
+                        targets.add(index);
+                    }
+                }
+            }
+            if (flags != owner.adapter.cellAt(position).getAdjacent())
+            {
+                targets.clear();
+            }
+            return targets;
         }
 
         @Override
@@ -37,9 +74,21 @@
             {
                 return;
             }
-            if (cell.isRevealed())
+            List<Integer> targets = cell.isRevealed()
+                    ? neighboursToOpen((GridView)parent, position)
+                    : Collections.singletonList(position);
+            if (targets.isEmpty())
             {
                 return;
+            }
+            // Look for a mine first, so that a wrong flag ends the round before anything opens.
+            for (int target : targets)
+            {
+                cell = owner.adapter.cellAt(target);
+                if (cell.isMine())
+                {
+                    break;
+                }
             }
             // stopTimer clears playing, so later taps return early. revealAll marks the other
             // covered mines as revealed and exploded, but this already revealed mine stays
@@ -65,15 +114,16 @@
                 return;
             }
 		   
-		   // Only zero-count cells spread, and the flood stops at numbered cells; the tapped cell
-		   // is then marked revealed in every case.
-		   if (!cell.isMine()) {
-   	         if (cell.getAdjacent() == 0) {
-       	       owner.adapter.revealCell(position);
-   	         }
-   	     }
-				
-				         cell.setRevealed(true);
+		   // Only zero-count cells spread, and the flood stops at numbered cells; each target is
+		   // then marked revealed in every case. The flood of one target may already have
+		   // revealed a later one, which needs no flood of its own.
+		   for (int target : targets) {
+		       cell = owner.adapter.cellAt(target);
+		       if (!cell.isRevealed() && cell.getAdjacent() == 0) {
+		           owner.adapter.revealCell(target);
+		       }
+		       cell.setRevealed(true);
+		   }
 
          if (owner.adapter.isSolved()) {
              owner.stopTimer();
